Reporting the outcome of removing a show from the collection takes far more code than the decision deserves, with the audio-only choice of message code spelled out at length for both success and failure. Make it short and readable, with every message sent unchanged.

When the removal of a show finishes, onOperatingResult picks a message code from showDTO.audioOnly and sends it through mHandler. Both outcomes do this the same long way: declare a final int message, assign it in an if/else, then use it exactly once. The only facts in those blocks are four numbers, 105 and 103 for success and 106 and 104 for failure, and they are spread over enough lines that the pairing is hard to see at a glance.

A conditional expression placed directly in the send call says the same thing on one line, and the local variable has no further purpose. I considered working out both codes before the request starts and letting the callback capture them. That would read audioOnly earlier than today, when it is read as the result arrives. The flag probably never changes in between, but a tidy-up has no need to depend on that. A shared helper for both outcomes is also a poor fit, because success carries the position as arg1 while failure sends an empty message.

Taking an audio-only show at position 4, a successful removal sends what 105 with arg1 4 and arg2 0 under the present lines, and the new expression selects 105 with the same arguments. For a show that is not audio-only, a failed removal sends an empty message 104 both before and after. The null check on mHandler stays in front of each send, so a null handler still means the result is dropped silently.

The collection fragment passes its own mHandler to this presenter, so the numbers are effectively a contract with that handler and must not be swapped. A test should pin all four combinations of result and audioOnly, check that arg1 holds the position on success, and confirm that a null handler causes no exception. The comment about the removed index remains accurate and stays beside the success send.

@@ -136,27 +136,14 @@
                 public void onOperatingResult(boolean result) {
                     if (result) {
                         if (mHandler != null) {
-                            final int message;
-                            if (showDTO.audioOnly) {
-                                message = 105;
-                            } else {
-                                message = 103;
-                            }
                             // On success the removed index travels as arg1, so the Handler can
                             // drop that row. Failures send no index.
-                            mHandler.obtainMessage(message, position, 0).sendToTarget();
+                            mHandler.obtainMessage(showDTO.audioOnly ? 105 : 103, position, 0).sendToTarget();
                         }
 
                     } else {
-                        if (mHandler != null) {
-                            final int message;
-                            if (showDTO.audioOnly) {
-                                message = 106;
-                            } else {
-                                message = 104;
-                            }
-                            mHandler.sendEmptyMessage(message);
-                        }
+                        if (mHandler != null)
+                            mHandler.sendEmptyMessage(showDTO.audioOnly ? 106 : 104);
                     }
                 }
             });
